The encoder offers UTCTime and GeneralizedTime as separate operations, but nothing for the Time type used in certificates, revocation lists and signing times. There, dates from 1950 through 2049 must be written as UTCTime and all others as GeneralizedTime. Every caller has to know and repeat that rule, and a wrong pick yields a date a century off or a non-conforming encoding.

Let callers hand over a date and get the right form written, and let them ask which form a date takes. Existing operations and encoders must keep working unchanged, and the comments should explain how this interacts with choices and implicit tags.

The class declares three ways to write a Date: encodeUTCTime, encodeGeneralizedTime and encodeGeneralizedTimeMillis. Each names one concrete ASN.1 type, and the caller decides which applies. That is fine when a structure fixes the type; the key store entry code, for instance, always writes its creation date with encodeGeneralizedTime. It is awkward for the Time type of X.509 and CMS, which is a choice between UTCTime and GeneralizedTime governed by the year.

The rule matters because UTCTime carries only two digits of year. Under the X.509 reading, 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. Nothing in the declaration of encodeUTCTime mentions that window, so a caller who always uses it for validity dates gets correct output until a date passes the end of 2049. Whether a concrete encoder rejects such a date itself still has to be checked, but even a rejection would leave the caller to make the choice.

Take midnight UTC on 1 January 2050, which is 2524608000000 milliseconds since the epoch. Today a caller who picks encodeUTCTime asks for a value whose year is 50, and a reader takes that as 1950. A caller who picks encodeGeneralizedTime for everything is safe there, but then writes 1 January 2020 in a form that the X.509 profile does not allow for that year. With the new operation the first date goes to encodeGeneralizedTime and the second to encodeUTCTime, with no decision left at the call site.

I want this as an ordinary method with a body, not another abstract one. Encoders already extend this class, BaseBEREncoder among them, and a new abstract method would force every concrete encoder to supply it before it compiled again. The decision depends only on the date, and both target operations are declared here, so encodeTime can simply delegate. An encoder with special needs can still override it.

Changing encodeUTCTime to switch forms quietly is the other obvious route, and I reject it. Its name promises a particular type, and some structures require exactly that type. A method that sometimes emits another tag would surprise those callers and change results they get today. All three existing time operations therefore keep their declarations, and encodeUTCTime only gains a comment stating the window and pointing to the new method.

For the comparison I use two millisecond bounds instead of a Calendar. The window is defined in UTC, and Date.getTime() is already a UTC instant, so no time zone can slip in. A Calendar built with the default zone would be a real trap: on a machine east of Greenwich the last hours of 2049 UTC already belong to 2050 locally. The bounds are -631152000000, the start of 1950, which lies 7305 days before the epoch, and 2524608000000, the start of 2050, which lies 29220 days after it. Two constants also spare the file new imports.

The lower bound is inclusive and the upper bound exclusive, which handles fractions of a second naturally. The last millisecond of 2049, 2524607999999, still fits UTCTime, and the next millisecond does not. At the other end -631152000000 fits and -631152000001, the last millisecond of 1949, does not. That negative side is easy to forget: a birth date or an old archive date from 1949 would otherwise get year 49 and be read as 2049.

For dates outside the window I choose encodeGeneralizedTime over encodeGeneralizedTimeMillis. The X.509 profile forbids fractional seconds in this position, and the separate Millis operation suggests that the plain one leaves them out. A caller who does want milliseconds is writing a GeneralizedTime by definition, not a Time, and can keep calling that method directly.

The test deserves to be public in its own right, as fitsUTCTime, because of encodeChoice. That method takes an index and the expected tags, and the distribution point code calls it to announce which alternative it uses. A caller announcing a Time in the same way must know the alternative beforehand, and if it worked that out separately the announcement and the value could disagree. I do not have encodeTime call encodeChoice itself: the index numbering and the tag list belong to the caller's structure, and an announcement made inside would duplicate one the caller already makes. The comment on encodeChoice says how the two fit together.

Implicit tagging needs a warning too. An implicit tag takes the place of the value's own tag, and for a Time that tag is the only thing that tells a reader which alternative follows. ASN.1 accordingly does not permit an implicit tag on a bare choice; such a field has to be tagged explicitly. I put that note on nextIsImplicit, where someone about to make the mistake would look, and I do not try to enforce it, since this class keeps no record of a pending tag.

The description at the top of the source says that subclasses supply every method except the whole-array encodeOctetString. With two more bodies here that becomes false, so the sentence has to name them as well. A null date fails with a NullPointerException from getTime() before either encoding operation is reached, and I state that in the comment on encodeTime so that it is a documented result.

A test can use a small encoder stub that records which time operation it receives. It should pin down the four boundary instants, -631152000001, -631152000000, 2524607999999 and 2524608000000, expecting GeneralizedTime, UTCTime, UTCTime and GeneralizedTime in that order, and check that fitsUTCTime agrees each time. Running the same cases under a default time zone far from UTC guards against a later rewrite with a local calendar. A final case should encode a 2050 date with a real DER encoder and confirm that the output carries a four-digit year.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that write ASN.1 values into BER or DER output; concrete subclasses
- * supply every method except the whole-array encodeOctetString. Constructed values follow a token
+ * supply every method except the whole-array encodeOctetString, fitsUTCTime and encodeTime, which
+ * are implemented here. Constructed values follow a token
  * protocol: encodeSequence, encodeSet, their OF forms, encodeExplicit and encodeConstructedString
  * return an int, and the caller later passes that int to endOf once the contents are written.
  * Callers shown here close an inner token before its outer one, for example DigestInfo before
@@ -19,6 +20,18 @@
 public abstract class ASN1Encoder extends ASN1Tag
 {
     /**
+     * First instant that a UTCTime can express, 1950-01-01T00:00:00Z, in milliseconds since the
+     * epoch.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+
+    /**
+     * First instant after the range of UTCTime, 2050-01-01T00:00:00Z, in milliseconds since the
+     * epoch.
+     */
+    private static final long UTC_TIME_END = 2524608000000L;
+
+    /**
      * Declared abstract, so each concrete encoder must provide its own toString instead of
      * inheriting Object's.
      */
@@ -46,6 +59,10 @@
     public abstract void encodeEnumeration(int v)
         throws ASN1Exception;
 
+    /**
+     * Always asks for a UTCTime, whose year has two digits and is read as 1950 through 2049 in
+     * X.509 and CMS. Use encodeTime where the structure also allows a GeneralizedTime.
+     */
     public abstract void encodeUTCTime(Date d)
         throws ASN1Exception;
 
@@ -54,6 +71,38 @@
 
     public abstract void encodeGeneralizedTimeMillis(Date d)
         throws ASN1Exception;
+
+    /**
+     * Tells which alternative of the X.509 Time type a date takes. The range is measured in UTC,
+     * whatever the default time zone is.
+     *
+     * @param d the date to test
+     * @return true if the date lies in the years 1950 through 2049 and is written as UTCTime,
+     *         false if it has to be written as GeneralizedTime
+     */
+    public static boolean fitsUTCTime(Date d)
+    {
+        long millis = d.getTime();
+        return millis >= UTC_TIME_START && millis < UTC_TIME_END;
+    }
+
+    /**
+     * Encodes a date as the Time type of X.509 and CMS, which is a choice of UTCTime and
+     * GeneralizedTime: dates in the years 1950 through 2049 go to encodeUTCTime, all others to
+     * encodeGeneralizedTime. The choice is not announced through encodeChoice; a caller that
+     * needs this does it first, with the alternative that fitsUTCTime gives.
+     *
+     * @param d the date to encode; null throws NullPointerException before anything is encoded
+     */
+    public void encodeTime(Date d)
+        throws ASN1Exception
+    {
+        if (fitsUTCTime(d)) {
+            encodeUTCTime(d);
+        } else {
+            encodeGeneralizedTime(d);
+        }
+    }
 
     public abstract void encodeObjectIdentifier(String oid)
         throws ASN1Exception;
@@ -155,6 +204,10 @@
     public abstract int encodeConstructedString(int tag)
         throws ASN1Exception;
 
+    /**
+     * Announces the alternative of a choice before its value is encoded. Ahead of encodeTime,
+     * select the alternative with fitsUTCTime so that the announced and the written type agree.
+     */
     public abstract void encodeChoice(int index, int[] expectedTags)
         throws ASN1Exception;
 
@@ -170,6 +223,11 @@
     public abstract void finish()
         throws ASN1Exception;
 
+    /**
+     * Gives the next value an implicit tag in place of its own. Do not use this ahead of
+     * encodeTime: the tag of the value is what tells a reader UTCTime from GeneralizedTime, so a
+     * tagged Time needs encodeExplicit.
+     */
     public abstract void nextIsImplicit(int tag)
         throws ASN1Exception;
 
